Some rows on the firmware list screen cannot be opened. When an entry arrives without an id or without a version, it still gets a row, but tapping that row on Wi-Fi does nothing and gives no explanation. Without Wi-Fi it is worse: the user gets the connection error, may go and fix Wi-Fi, and then finds that the row still does nothing.

The list should offer only firmware that the update screen can be opened for, and the Wi-Fi error should appear only when Wi-Fi is what stands in the way. Complete entries must behave as before, in the same order.

The observer in setObservers takes each list from viewModel.firmwareUpdateList and copies all of it into the adapter. Nothing there asks whether an entry can be used. That question comes up only after a tap, in navigateToDownloadFirmwareFragment, which returns early when the entry, its id or its version is null. The screen therefore offers rows that it later refuses to act on, and the refusal is silent.

The order inside clickAction adds a second symptom. It checks isUserWiFiConnectionAvailable first and looks at the chosen entry only in the branch where Wi-Fi is present. In the other branch the user gets an error whose positive action opens the Wi-Fi settings, whatever was tapped. For an entry that can never be opened, that advice is wrong, because connecting to Wi-Fi only leads to the silent return.

Take an emitted list of three entries: id 5 with version "1.0.2", id 7 with a null version, and id 9 with version "1.1.0". Today adapter.list holds all three. A tap at position 1 on Wi-Fi reaches the version check for id 7 and returns without navigating. The same tap without Wi-Fi shows the connection error. After the fix, adapter.list holds id 5 and id 9, so position 1 is id 9 and the tap opens the update screen with "9" and "1.1.0". Without Wi-Fi that tap shows the error, which is now the right message.

The cause is that the rule for a usable entry is applied too late, so I want it applied when the list is filled. The rule itself should not change: an id and a version must both be present. I also don't want it written twice, once as a filter and once as early returns, because the two copies could drift apart and bring the dead rows back.

For that reason I turn navigateToDownloadFirmwareFragment into createDownloadDirection, which builds the direction to the update screen or returns null when the id or the version is missing. The observer keeps the entries for which this function gives a result, and clickAction uses the same function to obtain what it navigates to. A row then exists exactly when its direction can be built. Building a direction per entry just to test it is slightly more work than two null checks, but it only collects a few arguments into an object, and that is a small price for having one rule.

I considered keeping the incomplete rows and showing a message when one is tapped. That would need a new text, and the user could do nothing with it, since the missing id or version comes from the data and not from anything on the phone. InternetWithLimitedConnectionException is the only error this screen raises on a tap, and it would be misleading here. Leaving the row out is the more honest choice.

Filtering inside clickAction alone would not be enough either. It could stop the misplaced Wi-Fi error, but the dead row would still be there. Filtering in the view model is possible in principle, but what makes an entry usable here is what the direction to the update screen requires, and this fragment is the place that builds that direction.

In clickAction the entry is now resolved before the Wi-Fi check. A position that getOrNull cannot find, for example 5 in a list of two, yields null and the method returns. Today such a position is ignored on Wi-Fi but still produces the connection error without it. After the fix it is ignored in both cases, which fits the goal that the error only appears when Wi-Fi is the actual obstacle. The method keeps its name and its Int parameter, so whoever passes it as a callback is unaffected.

Positions need some care, because a tap reports an index and the filtered list can be shorter than the emitted one. Both the rows and the lookup in clickAction go through adapter.list, so the index still refers to the list that was filtered. It would be a mistake to look the position up in the emitted list, where position 1 in my example would be id 7. I compute the filtered list before clearing the adapter and then keep the existing sequence of clear, addAll and notifyDataSetChanged. Since filter preserves order, the complete entries appear in the order in which they were emitted.

If every entry in an emitted list is incomplete, the adapter ends up empty, just as it does for an empty list today. I accept that: an empty list shows that there is nothing to install, whereas rows that ignore taps suggest otherwise. A dedicated empty state would be a separate feature.

The direction still carries homeId, accessoryId, userId, the firmware id as text and the version, and isFromConfiguration is still copied onto it from the arguments. The function returns NavDirections, which needs an import from the navigation library already in use. The activity's navigate method most likely accepts that type, since it is given generated directions today, but the compiler has to confirm it. The comments at the top and on the adapter field should also say which entries get a row, because the present header describes the adapter as receiving each whole list.

A test should emit the three-entry list and check that the adapter holds id 5 and then id 9. It should tap position 1 with Wi-Fi and expect navigation with "9" and "1.1.0", then repeat the tap without Wi-Fi and expect the error and no navigation. It should also cover an entry with a version but no id, a list with only incomplete entries, and an out-of-range position without Wi-Fi, which must produce neither navigation nor an error.

@@ -2,9 +2,10 @@
  * Shows the firmware entries for one accessory and sends the user either on to the firmware update
  * screen or back. Navigation arguments drive the screen: onViewCreated sets up the action bar,
  * adapter, observer and listeners, then asks the view model to load the list using the user,
- * accessory and version arguments. Each list the view model emits replaces the adapter contents. A
- * row tap hands its position to clickAction, which navigates only when Wi-Fi is available and the
- * chosen entry has both an id and a version.
+ * accessory and version arguments. Each list the view model emits replaces the adapter contents,
+ * except that entries without an id or a version are left out, because the update screen cannot be
+ * opened for them. A row tap hands its position to clickAction, which looks up the entry and then
+ * navigates only when Wi-Fi is available.
  */
 package com.ellelix.welcome.presentation.view.control.update_firmware.update_firmware_list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaronia.sdk.web.api.response.FirmwareData
@@ -39,7 +41,8 @@
     private val actionBarManager: ActionBarManager by inject()
     /**
      * Lateinit: setAdapter must run before setObservers or clickAction touch it, and onViewCreated
-     * calls them in that order.
+     * calls them in that order. Its list holds only entries that createDownloadDirection accepts,
+     * so row positions refer to that filtered list and not to the one the view model emits.
      */
     private lateinit var adapter: UpdateFirmwareListAdapter
     private val args: UpdateFirmwareListFragmentArgs by navArgs()
@@ -97,10 +100,15 @@
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime rather
         // than the fragment's.
         viewModel.firmwareUpdateList.observe(viewLifecycleOwner) {
+            // An entry that cannot be opened gets no row, since a tap on it could do nothing. The
+            // order of the remaining entries is kept.
+            val downloadableFirmware = it.filter { firmware ->
+                createDownloadDirection(firmware) != null
+            }
             // Clearing and then adding replaces the whole list. notifyDataSetChanged redraws every
             // row, since no diff is computed.
             adapter.list.clear()
-            adapter.list.addAll(it)
+            adapter.list.addAll(downloadableFirmware)
             adapter.notifyDataSetChanged()
         }
     }
@@ -119,11 +127,15 @@
     }
 
     fun clickAction(pos: Int) {
+        // The entry is looked up before the Wi-Fi check, so the Wi-Fi error appears only for a tap
+        // that could otherwise open the update screen. getOrNull turns an out-of-range position
+        // into null, and such a tap is ignored.
+        val direction = adapter.list.getOrNull(pos)
+            ?.let { createDownloadDirection(it) }
+            ?: return
         val context = requireContext()
         if (isUserWiFiConnectionAvailable(context)) {
-            // getOrNull turns an out-of-range position into null, which
-            // navigateToDownloadFirmwareFragment ignores.
-            navigateToDownloadFirmwareFragment(adapter.list.getOrNull(pos))
+            navigationActivity?.navigate(direction)
         } else {
             // Without Wi-Fi, no navigation happens. An error is shown instead, and its positive
             // action opens the phone's Wi-Fi settings.
@@ -149,20 +161,21 @@
         } else navigationActivity?.closeCurrentNavigation(R.id.updateFirmwareCheckFragment)
     }
 
-    private fun navigateToDownloadFirmwareFragment(firmwareToDownload: FirmwareData?) {
-        // A null entry, a null id or a null version each return early without navigating. For
-        // example, an entry with id 7 but no version is ignored.
-        val firmwareId = firmwareToDownload?.id?.toString() ?: return
-        val version = firmwareToDownload.version ?: return
-        navigationActivity?.let {
-            val direction = UpdateFirmwareListFragmentDirections.actionUpdateFirmwareListFragmentToUpdateFirmwareFragment(
-                args.homeId, args.accessoryId, args.userId, firmwareId,
-                version)
-            // The configuration flag is forwarded to the update screen along with the required
-            // arguments.
-            direction.isFromConfiguration = args.isFromConfiguration
-            it.navigate(direction)
-        }
+    /**
+     * Builds the direction to the update screen for one entry. The result is null when the entry
+     * has no id or no version. For example, an entry with id 7 but no version gives null. Both the
+     * list filter and clickAction rely on this, so a row is shown exactly when it can be opened.
+     */
+    private fun createDownloadDirection(firmwareToDownload: FirmwareData): NavDirections? {
+        val firmwareId = firmwareToDownload.id?.toString() ?: return null
+        val version = firmwareToDownload.version ?: return null
+        val direction = UpdateFirmwareListFragmentDirections.actionUpdateFirmwareListFragmentToUpdateFirmwareFragment(
+            args.homeId, args.accessoryId, args.userId, firmwareId,
+            version)
+        // The configuration flag is forwarded to the update screen along with the required
+        // arguments.
+        direction.isFromConfiguration = args.isFromConfiguration
+        return direction
     }
 
     override fun onDestroyView() {
